The column measured by FlowRowMeasurePolicy treats its height limits as if they applied to each child separately. With a minimum height, every child is stretched to that minimum, so the column overfills and the vertical arrangement has no free space to distribute. With a maximum height, each child may take the full maximum, so together they can exceed the column. Children should keep their own height under a minimum and share a bounded maximum, spacing included. The width-deciding child is served first, then the others in order, even if the last ones shrink to nothing. Columns with no height limits should measure as before.

The first child is measured with constraints.copy(minWidth = 0), and the later children with a copy that also caps maxWidth at the first child's width. Both copies relax the minimum width but leave minHeight and maxHeight exactly as the parent set them. Those two values describe the column as a whole, so every child receives limits that were meant for all of them together. The total is clamped to the constraints afterwards, but by then the children already have their sizes, and clamping a sum does not make any child smaller.

The minimum does the most visible damage. Take a parent that fixes the height at 200, a first child that wants 30, later children that want 10 and 20, and 4px spacing. Today all three are measured with minHeight = 200 and come out 200 tall. The sum is 600 plus 8 of spacing, which is clamped from 608 to 200, so three full-height children have to be placed in a column with room for one. If minHeight is 0 for the children, they measure 30, 10 and 20. The total of 68 is then raised to 200, and the arrangement gets 132px of free space to work with.

The maximum needs more than a different copy. With limits of 0 to 100, the same spacing, a first child that wants 30 and later children that want 60 and 50, each child fits under 100 on its own, but the sum is 148 and 48px has nowhere to go. With a shared budget, the first child takes 30 and leaves 70. The next child pays 4 for its gap, may use up to 66 and takes 60, which leaves 6. The last child pays 4 again and is limited to 2. The heights are 30, 60 and 2, and with 8 of spacing they add up to exactly 100.

The first child has to come first in the budget, even though it is placed last, because its width caps all the others and a child should be measured only once per pass. Splitting the maximum evenly would avoid that priority, but it would cut a tall child while a short neighbour leaves its share unused. Serving children in order and giving each one whatever is left is also how a plain Column treats unweighted children, so the result should not surprise anyone. The cost is that a first child which fills the available height leaves nothing for the rest.

Counting gaps is simple: the first child needs none, and each later child adds exactly one, so I subtract spacingPx before each later measurement. That subtraction can go below zero. If the first child takes 98 of 100, the next would get 2 minus 4, and a negative maxHeight is not a legal constraint, so the value is held at 0. The total can then still exceed the maximum by part of a gap, and the existing clamp handles that.

An unbounded height needs its own branch. Constraints represents it with a special maxHeight value, and subtracting from that would turn it into a huge finite number that Constraints may refuse to hold. When hasBoundedHeight is false, the later children are therefore all measured with the same constraints. With no minimum height either, those are the constraints they get today, so such columns keep their sizes. The policy is created from an arrangement and an alignment inside a remember call, and that constructor does not change.

A test should pin the two examples above through the heights of the children and the column. It should also cover an unbounded height, the 98 of 100 case where the next child ends at 0, and a single child under a minimum height, which should keep its own height while the column reaches the minimum. Screens that relied on children being stretched by the minimum will look different, so callers that pass a fixed height still have to be checked.

@@ -3,6 +3,10 @@
  * width, then hands every height to the vertical arrangement and places each child with the
  * horizontal alignment. The first child is moved to the end of the list, so it takes the last slot
  * in the arrangement.
+ *
+ * The children share the height of the column: each one may use what the children measured before
+ * it, and the spacing, have left of the maximum. The minimum height applies to the column only, so
+ * any extra room goes to the arrangement.
  */
 package app.ui.compose
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 // Stacks the children vertically; the first child decides the width and is placed last.
@@ -26,17 +31,20 @@
         // Throws if there are no children, and the first child may come out narrower than minWidth
         // here.
         val firstPlaceable =
-            measurables.first().measure(constraints.copy(minWidth = 0))
+            measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
         val firstWidth = firstPlaceable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
         val spacingPx = arrangement.spacing.roundToPx()
         // Later children are capped at the first child's unclamped width, not at firstWidth.
         val secondConstraints =
-            constraints.copy(minWidth = 0, maxWidth = firstPlaceable.width)
-        val placeables =
-            measurables
-                .drop(1)
-                .map { it.measure(secondConstraints) }
-                .plus(firstPlaceable)
+            constraints.copy(minWidth = 0, maxWidth = firstPlaceable.width, minHeight = 0)
+        val laterPlaceables =
+            measureInRemainingHeight(
+                measurables.drop(1),
+                secondConstraints,
+                firstPlaceable.height,
+                spacingPx,
+            )
+        val placeables = laterPlaceables + firstPlaceable
         // The total is the heights plus one spacing per gap, clamped to the constraints; for
         // example, heights 10, 20 and 30 with 4px spacing give 60 + 2·4 = 68.
         val height =
@@ -60,4 +68,25 @@
             }
         }
     }
+
+    // Measures the children in order, each within the height left over by those before it.
+    private fun measureInRemainingHeight(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        takenHeight: Int,
+        spacingPx: Int,
+    ): List<Placeable> {
+        // An unbounded height has nothing to share out and must stay unbounded for every child.
+        if (!constraints.hasBoundedHeight) {
+            return measurables.map { it.measure(constraints) }
+        }
+        var remainingHeight = constraints.maxHeight - takenHeight
+        return measurables.map { measurable ->
+            // Each of these children adds one gap; when no room is left, the child gets 0.
+            val maxHeight = (remainingHeight - spacingPx).coerceAtLeast(0)
+            val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+            remainingHeight = maxHeight - placeable.height
+            placeable
+        }
+    }
 }
